The game always plays its gunshot, wood-hit and apple-hit effects at full volume, and players have no way to turn them down or off. Nothing about sound is stored with the other saved settings, so a mute button would forget its state on every restart. I want an on/off sound setting and an effect volume from 0 to 1, both saved with the existing preferences. New installs should default to sound on at full volume. I also want a way to play the three effects that respects these settings, so callers can mute the game consistently.

The loader already owns everything a sound setting needs. It opens the "ShootTheApple" preferences, writes defaults for missing keys, and loads the three effects gunshot, wood_hit and apple_hit into public static fields. It exposes getters and setters that flush after each write. What it lacks is any stored notion of whether sound should play, or how loudly. Elsewhere in the program the effects are fired directly, for example `AssetLoader.apple_hit.play()` when an apple is hit. The no-argument `play()` always plays at volume 1, so the only way to silence the game today is the device volume.

A mute or volume control has to survive a restart, or it is worthless. That means it belongs in the same Preferences store as the scores and lives. It follows the same conventions: a string key constant next to the others, a default written in `load()` when the key is missing, and a setter that calls `flush()`. I am adding two keys, SOUNDON ("SoundOn") and SOUNDVOLUME ("SoundVolume"), stored as a boolean and a float. Their names do not collide with any existing key. The existing keys and their stored values stay exactly as they are, so saved data from older installs keeps working and simply gains the two new entries on the next `load()`.

For defaults I choose sound on at volume 1. That is what players hear today, so nobody's experience changes until they touch the setting. I keep the constant DEFAULT_SOUND_VOLUME so that `load()` and the getter agree on that 1. Like the other defaults, they are put without a flush and reach storage the next time any setter flushes. The comment in `load()` already describes this behaviour, and it remains true. The getters also pass the default to `getBoolean` and `getFloat`. A missing key therefore reads as on at full volume even if something reads the value before the defaults are written.

The volume needs a fixed range, because libgdx's `Sound.play(float)` expects 0 to 1. I clamp in one private helper and use it both when storing and when reading. Storing 1.5 saves 1, and storing -0.2 saves 0. Clamping on read as well means a hand-edited or corrupted preferences file cannot push an out-of-range value into `play`. I write the lower test as "not greater than zero" rather than "less than zero" on purpose. NaN fails every comparison, so the negated test sends NaN to 0 instead of letting it pass through unchanged. A plain chain of `Math.max` and `Math.min` would keep NaN as NaN.

The on/off switch is separate from the volume rather than being volume 0. A mute button must restore the volume the player chose when they unmute. If muting wrote 0 into the volume, that choice would be lost. So `setSoundOn(false)` leaves SOUNDVOLUME untouched. I also add `toggleSound()`, which flips the stored flag and returns the new state, because a single mute button is the most likely way this will be used.

Turning sound off should be immediate. The apple-exploding sound in particular can still be playing when the player taps mute. So `setSoundOn(false)` also stops all three effects. I expose that stop as a public `stopAllSounds()`, because a pause screen will probably want the same thing without changing the setting. Turning sound on does not restart anything. It only lets later plays through.

To honour the setting, callers need a way to play through the loader. I add `playGunshot()`, `playWoodHit()` and `playAppleHit()`, all of which go through one private `playSound(Sound)`. That method returns -1 without playing when sound is off or the stored volume is 0. Otherwise it returns whatever `sound.play(volume)` returns. Returning the sound id keeps the helpers as useful as the raw `play()`. Using -1 for "not played" matches the value libgdx itself returns when playing fails, so a caller handles both cases the same way.

I considered making the public Sound fields private and forcing everything through the helpers. That would break the existing `AssetLoader.apple_hit.play()` call and probably other direct uses, so the fields stay public and unchanged. The consequence is that the setting only takes effect for code that uses the new helpers. Existing direct calls still compile and still play at full volume until they are moved over. That switch belongs in the calling classes and is a follow-up, not something the loader can enforce. I note this in a comment above where the sounds are loaded, so the next person who reaches for `gunshot.play()` sees the intended path.

Here is one example under the present code. On a fresh install the player hits an apple. `apple_hit.play()` plays at volume 1, and no SoundOn or SoundVolume key exists in storage. Under the new code, `load()` puts SoundOn true and SoundVolume 1. `playAppleHit()` plays at volume 1 and returns the sound id, so the outcome is the same as today.

Now a second example. The player presses mute, and `toggleSound()` reads true, stores false, flushes, stops all three sounds and returns false. A later `playAppleHit()` returns -1 and plays nothing. If the player had earlier called `setSoundVolume(0.4f)`, that 0.4 is still stored after muting. A second `toggleSound()` returns true, and the next `playAppleHit()` plays at 0.4.

One edge case is volume 0 with sound on. Playing a silent sound would waste a voice slot, so `playSound` skips it and returns -1. The check is `volume <= 0f` after clamping, so exactly 0 is the only value that reaches it. Another edge case is calling any of these before `load()`. It fails the same way every other getter and setter does today, because prefs is still null. The header comment already states that `load()` must run first, so I only extend it to describe the sound setting.

`stopAllSounds()` dereferences the three sound fields, which are assigned at the top of `load()`. Calling it after `dispose()` would hit disposed sounds, just as direct calls would today. I am not adding guards for that, since none of the other members guard against it. `dispose()` itself needs no change: it still frees the same three sounds, and the new code allocates nothing.

Tests should pin down the behaviour a caller relies on, and the existing GameWorld test already reads counters through this class with live preferences. After `load()` on a clean store, `isSoundOn()` is true and `getSoundVolume()` is 1. `setSoundVolume` should store 1.5 as 1, -0.2 as 0, NaN as 0, and 0.4 as 0.4. `toggleSound()` should return false from the default state and true on the next call, and must leave the volume untouched. While sound is off, `playGunshot()`, `playWoodHit()` and `playAppleHit()` should each return -1, and the same should hold with sound on and volume 0.

Nothing else in the file changes. The scores, lives, earned-lives arithmetic, tip cycling, texture regions and fonts keep their current behaviour and keys. Every existing caller gets exactly what it gets now.

@@ -4,6 +4,9 @@
  * loads three sounds, cuts sprite regions out of one atlas texture and creates four scaled fonts.
  * Until load() runs, prefs is null and every getter and setter would fail. The regions are flipped
  * vertically and the fonts get negative y scales, so they draw upright under a y-down camera.
+ * The preferences also hold a sound on/off flag and an effect volume between 0 and 1 (defaults:
+ * on, full volume). The playGunshot/playWoodHit/playAppleHit helpers honour both; calling play()
+ * on the Sound fields directly still works but ignores the setting.
  * dispose() frees the texture, fonts and sounds; the regions need no separate release because they
  * only reference the texture.
  */
@@ -31,6 +34,15 @@
 	public static final String TIPNR = "TipNumber";
 	public static final String EARNLIVE = "Earnlive";
 	public static final String NRPLAYS = "NrOfPlays";
+	/**
+	 * Whether sound effects may play (boolean) and how loud they are (float, 0 to 1).
+	 */
+	public static final String SOUNDON = "SoundOn";
+	public static final String SOUNDVOLUME = "SoundVolume";
+	/**
+	 * Full volume, which is what the effects played at before the volume could be set.
+	 */
+	public static final float DEFAULT_SOUND_VOLUME = 1f;
 	/**
 	 * Static and filled only while empty, so calling load() again does not add the tips twice.
 	 */
@@ -63,6 +75,8 @@
 
 	public static void load() {
 		prefs = Gdx.app.getPreferences("ShootTheApple");
+		// Play these through playGunshot(), playWoodHit() and playAppleHit() so the stored sound
+		// setting and volume apply.
 		gunshot = Gdx.audio.newSound(Gdx.files.internal("data/gunshot.wav"));
 		wood_hit = Gdx.audio.newSound(Gdx.files.internal("data/hit_wood.wav"));
 		apple_hit = Gdx.audio.newSound(Gdx.files.internal("data/apple_exploding.wav"));
@@ -88,6 +102,12 @@
 		}
 		if (!prefs.contains(NRPLAYS)) {
 			prefs.putInteger(NRPLAYS, 0);
+		}
+		if (!prefs.contains(SOUNDON)) {
+			prefs.putBoolean(SOUNDON, true);
+		}
+		if (!prefs.contains(SOUNDVOLUME)) {
+			prefs.putFloat(SOUNDVOLUME, DEFAULT_SOUND_VOLUME);
 		}
 		if (Tips.isEmpty()) {
 			Tips.add("Tip: The apple's color \nrepresents your medal.");
@@ -228,6 +248,93 @@
 		prefs.putInteger(REVIVES, val);
 		prefs.flush();
 	}
+
+	/**
+	 * Whether sound effects may play. A missing key reads as on.
+	 */
+	public static boolean isSoundOn() {
+		return prefs.getBoolean(SOUNDON, true);
+	}
+
+	/**
+	 * Stores the setting. Turning sound off also stops any effect that is still playing; the
+	 * stored volume is left as it is, so turning sound back on restores it.
+	 */
+	public static void setSoundOn(boolean on) {
+		prefs.putBoolean(SOUNDON, on);
+		prefs.flush();
+		if (!on) {
+			stopAllSounds();
+		}
+	}
+
+	/**
+	 * Flips the sound setting and returns the new state.
+	 */
+	public static boolean toggleSound() {
+		boolean on = !isSoundOn();
+		setSoundOn(on);
+		return on;
+	}
+
+	public static float getSoundVolume() {
+		return clampVolume(prefs.getFloat(SOUNDVOLUME, DEFAULT_SOUND_VOLUME));
+	}
+
+	/**
+	 * Stores the effect volume, kept between 0 and 1: 1.5 is stored as 1 and -0.2 as 0.
+	 */
+	public static void setSoundVolume(float val) {
+		prefs.putFloat(SOUNDVOLUME, clampVolume(val));
+		prefs.flush();
+	}
+
+	private static float clampVolume(float val) {
+		// The negated test also sends NaN to 0.
+		if (!(val > 0f)) {
+			return 0f;
+		}
+		if (val > 1f) {
+			return 1f;
+		}
+		return val;
+	}
+
+	public static long playGunshot() {
+		return playSound(gunshot);
+	}
+
+	public static long playWoodHit() {
+		return playSound(wood_hit);
+	}
+
+	public static long playAppleHit() {
+		return playSound(apple_hit);
+	}
+
+	/**
+	 * Plays the sound at the stored volume and returns its id. Returns -1 without playing while
+	 * sound is off or the volume is 0; -1 is also what Sound.play returns when it fails.
+	 */
+	private static long playSound(Sound sound) {
+		if (!isSoundOn()) {
+			return -1;
+		}
+		float volume = getSoundVolume();
+		if (volume <= 0f) {
+			return -1;
+		}
+		return sound.play(volume);
+	}
+
+	/**
+	 * Stops every playing instance of the three effects without changing the sound setting.
+	 */
+	public static void stopAllSounds() {
+		gunshot.stop();
+		wood_hit.stop();
+		apple_hit.stop();
+	}
 	 
 	/**
 	 * Advances the index cyclically: with six tips, index 5 wraps to 0. No flush happens here.
